The local properties file that overrides the archive defaults is only looked up as crConfig.properties in the current working directory. Where that directory is fixed by a start script, or shared by several installations, there is no way to point the service at a different file. Let operators name the file with the Java system property crConfig.file, in test mode as well. When it is unset or blank, everything must behave as today, including tolerating a missing file. When it names a file that can't be read, initialization must fail with an InternalRuntimeException instead of quietly running on defaults.

Today loadProperties opens the override with new FileInputStream(PROPERTY_FILE_NAME), and PROPERTY_FILE_NAME is the bare name crConfig.properties. A bare name resolves against the working directory of the process, so the only way to choose the override is to choose the directory the JVM starts in. The existing comment says the same file is read in test mode too, so there is no second route there either.

That ties a configuration decision to something an operator often does not control. Two installations started from one directory necessarily share an override, and a process whose start script changes directory simply misses its file. Missing it is also easy to overlook: the catch block only traces that the file was not found and calls it no problem even for productive modes, which is right for an optional file but unhelpful to someone who meant to supply one.

I want the location to come from a system property, crConfig.file. The fields PATH and PROPERTY_FILE_NAME are protected static and not final, so a subclass could reassign PROPERTY_FILE_NAME, but that name also takes part in the class path lookup, and changing it would break the archive load. Putting the location among the change recording keys themselves would be circular, since the archive would have to say where its own override lives. A system property is available before anything is loaded and needs no change to the signature of initializeProperties or loadProperties.

The choice of path belongs in a small helper that returns the configured value, or null when nothing usable is set. Returning null rather than the default name matters, because loadProperties needs to know more than the path: it has to know whether somebody asked for that file. An operator could explicitly configure crConfig.properties, and comparing names afterwards would mistake that for the default case.

Take a process started in /srv/node1 with crConfig.file set to /etc/cr/node.properties. The present code ignores the setting and tries /srv/node1/crConfig.properties; if that does not exist, the archive values stand. With the new code the stream is opened on /etc/cr/node.properties, and its values are copied over the archive defaults through the same Utils.copyProperties call. The working directory file is not read in addition. I prefer one override at a time, because merging two files would raise a question of precedence that nobody needs answered. A relative value still resolves against the working directory, as FileInputStream does by itself.

Now suppose the path is mistyped as /etc/cr/nod.properties. Falling through to the existing trace message would leave the service on defaults while the operator believes the file is in force. An explicit request that can't be honoured should stop initialization, so in that case I log a fatal entry with the cause and throw InternalRuntimeException with the path and the property name in its text. The fatal entry can use the code CTS.cr_.001000, which this class already uses for trouble reading its configuration. With the property unset, the same catch block goes on to the old trace message and returns normally.

Blank values need a decision. Start scripts easily produce an empty setting when a variable is undefined, so I treat an empty or whitespace-only value as unset, and I trim surrounding blanks from a real one. A value of two spaces therefore gives null and leads to crConfig.properties in the working directory, exactly what happens now.

System.getProperty can throw a SecurityException under a restrictive security manager. If that escaped, an environment that initializes fine today would begin to fail although nobody configured anything there. I catch it in the helper, trace it and treat the property as unset. The property is read on every load rather than once at class initialization, so a later initializeProperties call picks up a new value, and tests can set and clear it between cases.

ConfigurationServiceImpl extends this class and overrides loadProperties, calling loadPropertiesFromArchive itself. It does not gain the new setting, and since loadPropertiesFromArchive keeps its signature and behaviour, it is not affected either. ChangeRecordingStartup creates this class with its no-argument constructor, which stays available. The comments that describe the override as always being crConfig.properties in the working directory become false, so they have to be corrected, and initializeProperties should state the new failure.

Tests should pin down four things: a temporary file named by the property overrides an archive value, in test mode and in productive mode; a blank property behaves like an unset one; a missing file with the property unset still initializes without an exception; and a missing file named by the property raises InternalRuntimeException with the path in its message. Each test has to restore the system property afterwards, because it is global to the JVM, just like the static configuration that the load replaces.

@@ -1,7 +1,8 @@
 /*
  * Loads change recording configuration into one static property set and answers typed queries on
  * it. initializeProperties first reads a class path resource, picked by testMode, then lays the
- * values of a crConfig.properties file in the working directory over it, and last logs every key
+ * values of an override file over it (crConfig.properties in the working directory, unless the
+ * system property crConfig.file names another file), and last logs every key
  * in sorted order with confidential values masked. Every query reads the same static object, so
  * all instances of this class share one configuration, and a later initializeProperties call
  * replaces it for all of them. Mode queries compare strings exactly against a fallback; switches
@@ -38,11 +39,18 @@
 	protected static ChangeRecordingPropertiesImpl properties = null;
 	/**
 	 * The class path lookup joins PATH with one of the two file names. The file override uses
-	 * PROPERTY_FILE_NAME alone, resolved against the current working directory.
+	 * PROPERTY_FILE_NAME alone, resolved against the current working directory, as long as
+	 * OVERRIDE_FILE_SYSTEM_PROPERTY does not name another file.
 	 */
 	protected static String PATH = "com/sap/tc/di/cr/crService/api/config/";
 	protected static String PROPERTY_FILE_NAME = "crConfig.properties";
 	protected static String TEST_PROPERTY_FILE_NAME = "crTestConfig.properties";
+
+	/**
+	 * Name of the Java system property that holds the path of the override file. A relative path
+	 * is resolved against the current working directory.
+	 */
+	protected static final String OVERRIDE_FILE_SYSTEM_PROPERTY = "crConfig.file";
 
 	/**
 	 * Set by loadPropertiesFromArchive and checked by getTestAccessToCrProperties. Like properties
@@ -124,6 +132,29 @@
 	}
 
 	/**
+	 * Returns the path given by the system property crConfig.file, or null if it is unset or
+	 * blank. It is read again on every load, so a new value takes effect with the next
+	 * initializeProperties call.
+	 */
+	protected static String getConfiguredOverrideFile() {
+
+		String fileName = null;
+		try {
+			fileName = System.getProperty(OVERRIDE_FILE_SYSTEM_PROPERTY);
+		} catch (SecurityException ex) {
+			// Without the permission to read it, the property counts as unset.
+			logger.traceInfo(
+					"Reading of system property failed -> Just an info. The default file is used.",
+					ex);
+		}
+
+		if (fileName == null || fileName.trim().length() == 0)
+			return null;
+
+		return fileName.trim();
+	}
+
+	/**
 	 * Load default properties from archive and potentially overwrite them by
 	 * the properties which are stored in the local properties file.
 	 */
@@ -137,14 +168,16 @@
 		logger.traceInfo("Got default properties from archive.");
 
 		FileInputStream in = null;
-		// A missing or unreadable file fails before anything is copied and is only logged as info,
-		// so the archive values stay as they were. The file read is always crConfig.properties, in
-		// test mode too.
+		String configuredFile = getConfiguredOverrideFile();
+		// A missing or unreadable default file fails before anything is copied and is only logged
+		// as info, so the archive values stay as they were. A file named by the system property
+		// must be readable. The same file is chosen in test mode too.
 		try {
 			// Try to read the customized file values
 			logger.traceInfo("Trying to read properties from file.");
 
-			in = new FileInputStream(PROPERTY_FILE_NAME);
+			in = new FileInputStream(configuredFile != null ? configuredFile
+					: PROPERTY_FILE_NAME);
 			Properties fileProps = new Properties();
 			fileProps.load(in);
 
@@ -152,6 +185,18 @@
 			Utils.copyProperties(fileProps, properties);
 			logger.traceInfo("Got properties from file.");
 		} catch (Exception ex) {
+			// Somebody asked for this file, so going on with the defaults would hide the mistake.
+			if (configuredFile != null) {
+				logger.logFatal(
+						"CTS.cr_.001000",
+						"Run into internal problem reading the configured properties file: "
+								+ configuredFile, ex);
+
+				throw new InternalRuntimeException(
+						"Could not read properties file " + configuredFile
+								+ " given by system property "
+								+ OVERRIDE_FILE_SYSTEM_PROPERTY);
+			}
 			logger.traceInfo(
 					"CTS.cr_.001002",
 					"File not found. Just an info. No problem - even for productive modes.",
@@ -218,7 +263,8 @@
 
 	/**
 	 * Entry point that must run before any query. Logging comes after loading, so the dump shows
-	 * the merged archive and file values.
+	 * the merged archive and file values. Throws an InternalRuntimeException if the system
+	 * property crConfig.file names a file that can't be read.
 	 */
 	public void initializeProperties(boolean testMode) {
 
